Every implementation of the CRUD contract must write its own `delete(E)` and `delete(Long)`, even though each one just means "delete with no validation groups". That is a separate case already covered by the varargs overloads. Implementors should get the plain deletes for free, and implementations that already override them should keep working.

The interface declares six abstract delete methods. Two come in pairs that say the same thing. `delete(E entity)` is the same operation as `delete(E entity, Class<?>... groupBeanValidation)` called with no groups. Likewise, `delete(Long id)` is the zero-group case of `delete(Long id, Class<?>... groupBeanValidation)`. Because both single-argument forms are abstract, every implementation has to repeat that forwarding by hand. If someone forgets, the class either fails to compile or has to fill the method with something ad hoc.

I want these two methods to become default methods that forward to their varargs siblings with an empty group array. I am leaving the list-based three-argument overloads out of this. Delegating to them would mean choosing between an empty list and null for `validations`, and the interface does not define that choice. Forwarding to the varargs form adds no new meaning. The call `delete(x)` already means "no groups". A class that overrides either method keeps its own body, so existing implementations behave as they do now. It is probably safe to assume they already carry the same forwarding.

The forwarding has one trap. Inside `delete(E entity)`, a call written as `delete(entity)` with no extra arguments would resolve back to `delete(E)` itself, because overload resolution prefers the non-varargs method. That would recurse forever. So the body passes `new Class<?>[0]` explicitly. With that array, `delete(entity, new Class<?>[0])` can only bind to `delete(E, Class<?>...)`. For the id form, a `Long` is not assignable to a type variable bounded by `ICrudEntity`, so `delete(id, new Class<?>[0])` binds only to `delete(Long, Class<?>...)`. Callers such as the collection deletes in `ICrudService` are unaffected.

Take an implementation that overrides only the varargs and list forms. Today, `delete(42L)` cannot exist there because the class does not compile. After the change, `delete(42L)` runs `delete(42L, new Class<?>[0])`. For an entity `e`, `delete(e)` runs `delete(e, new Class<?>[0])`. A test should check that these calls reach the varargs overload with a zero-length array and that no recursion happens. The javadoc of both methods should state this default.

@@ -62,10 +62,13 @@
 
 	/**
 	 * Remove o elemento principal e dependencias de composicoes
+	 * Por padrao, delega para a remocao sem grupos de validacao.
 	 *
 	 * @param entity elemento para ser removido
 	 */
-	void delete(E entity);
+	default void delete(E entity) {
+		delete(entity, new Class<?>[0]);
+	}
 
 	/**
 	 * Remove o elemento principal e dependencias de composicoes
@@ -86,10 +89,13 @@
 
 	/**
 	 * Remove dados
+	 * Por padrao, delega para a remocao sem grupos de validacao.
 	 *
 	 * @param id codigo para localizar o objeto
 	 */
-	void delete(Long id);
+	default void delete(Long id) {
+		delete(id, new Class<?>[0]);
+	}
 
 	/**
 	 * Remove dados
